The time settings are named as if they held milliseconds, but they hold seconds. The game duration, pre-game countdown and their setters all say "InMSec", while the stored and returned values are plain seconds (120 and 4 by default). The pre-game caller already multiplies the result by the milliseconds in a second. Anyone reading or calling these accessors can easily apply the wrong unit. The accessors and their documentation should say seconds. Existing callers must keep compiling, get the same values, and store the same text as today. Nothing about saved preferences may change.

The duration accessors here carry names that contradict what they do. getGameDurationInMSec reads SETTING_GAME_DURATION_KEY as text and returns it parsed into a Long, and the local variable holding that value is called durationInSec. The default it falls back to, VALUE_DEFAULT_GAME_DURATION, is 120. The existing comment even admits the mismatch: it says the stored number comes back with no unit conversion, so a stored "90" gives 90. getPreGameDurationInMSec works the same way with VALUE_DEFAULT_PRE_GAME_DURATION of 4. Both setters take a parameter named durationInSec and store it as text. The values are seconds throughout, and only the method names say milliseconds.

This is more than cosmetic. The pre-game screen takes getPreGameDurationInMSec and multiplies it by DomainConst.MSEC_IN_A_SEC, which is the correct treatment of a seconds value. Anyone trusting the name would call that multiplication a bug. A new caller reading the name would skip it and get a countdown a thousand times too short. The game duration goes straight into the Game constructor, so the conversion probably happens inside Game. Again, the name suggests the caller already has milliseconds. The names are the visible contract, and they describe the wrong unit.

The cause is simply naming. The stored format is already consistent: text holding whole seconds, written by the setters with String.valueOf and parsed back with Long.valueOf or Integer.valueOf. I do not want to touch that format. It lives in users' SharedPreferences, and the settings screen probably writes the same keys directly as text. The fix belongs entirely in the names and documentation of the accessors.

I could just rename the four getters and setters and the two reset-to-default methods. But other parts of the program call them by their current names: the pre-game screen uses both getters, and the preference change listener reacts to both duration keys, probably by resetting them. A plain rename breaks those callers, and this change is limited to this class. So the correctly named methods, getGameDurationInSec, setGameDurationInSec, setGameDurationInSecToDefault and their pre-game counterparts, take over the real bodies. The old "InMSec" names stay as @Deprecated one-line aliases that delegate to them. Callers keep compiling and get identical results, and the compiler now warns anyone who reaches for the misleading name.

Another option is to leave the names and only sharpen the comments. That does not help a caller reading an autocomplete list, where the method name is all they see. It is also the route that led to the current comment apologising for the name. Converting to real milliseconds inside the getters, so the names become true, is also wrong. That would change every caller's result: the pre-game countdown would become 4000 seconds after the caller's own multiplication. The task is to make the text honest, not to change behaviour.

For the new getters I keep the bodies unchanged: the same getString with the stringified default, the same StringUtil.isEmpty check, the same NumberFormatException fallback. A stored "" or "abc" still gives 120 for the game and 4 for the pre-game. Text beyond the Long or int range still falls back the same way. The aliases return exactly what the new methods return. getGameDurationInMSec stays declared as returning Long and getPreGameDurationInMSec as returning int, so existing assignments and arithmetic at call sites are untouched.

The setter bodies move as they are, including the comment explaining that the value is stored as a String because the getter reads it with getString. That comment stays true, since the getter it refers to still reads with getString. The deprecated setters pass their durationInSec argument straight through, and the deprecated reset methods call the new reset methods. Resetting through either name stores String.valueOf(VALUE_DEFAULT_GAME_DURATION), "120", or "4" for the pre-game, exactly as now.

The comments need mending too. The getter comment that said the number comes back "with no unit conversion" now states plainly that the result is in seconds. The pre-game getter comment said it parses "the same way as getGameDurationInMSec". It now refers to getGameDurationInSec, because that is where the body lives. I also document the two default constants as seconds. A reader meeting VALUE_DEFAULT_GAME_DURATION = 120 in isolation cannot tell whether that is two minutes or an eighth of a second.

Total play time belongs to the same confusion, even though its name carries no unit at all. getTotalPlayTime reads a long written by setTotalPlayTime with putLong and defaults to VALUE_TOTAL_PLAY_TIME, 0. The game screen assigns it to a variable named totalPlayTimeInSec, so it is probably seconds as well. I only document that on the constant and the getter. I do not rename anything, because nothing about the name is wrong, only silent. Its key and its long storage stay as they are.

I also extend the class-level Javadoc with one paragraph. It says that all time values kept here are whole seconds, and that the "InMSec" names remain only as deprecated aliases returning the same seconds. That way the rule is stated once where a new reader starts, rather than spread across the methods.

Two examples show what changes and what does not. With "90" stored under pref_game_duration, getGameDurationInMSec returns 90 today. After the change getGameDurationInSec returns 90, and the deprecated getGameDurationInMSec also returns 90. The difference is that the name of the preferred method now agrees with the value. With nothing stored under pref_pre_game_duration, getPreGameDurationInMSec returns 4 today and the pre-game screen turns that into 4000 milliseconds. Afterwards both getPreGameDurationInSec and the alias return 4, and the screen's result is still 4000.

As for edge cases, a null context or a non-string entry under these keys behaves exactly as before. The same getString call runs, so the same exceptions escape or are caught. setGameDurationInSec takes a primitive int as before, so there is no new unboxing. Adding @Deprecated changes no runtime behaviour, only compile-time warnings for the callers that still use the old names. Moving those callers to the new names can follow separately without touching this class again.

A test should pin down a few things. getGameDurationInSec and getGameDurationInMSec return the same value for a stored "90", for an empty string (120), and for "abc" (120). A value written through setGameDurationInMSec reads back unchanged through getGameDurationInSec, and the other way round, which proves both names share one key and one text format. setPreGameDurationInSecToDefault followed by getPreGameDurationInMSec yields 4. The stored entry after any setter is still a String, so a raw getString on SETTING_GAME_DURATION_KEY returns "90" rather than throwing ClassCastException.

Nothing else in the class depends on these names. Level, categories, game results and the localized database settings are unrelated and stay as they are. The keys, defaults and storage types of every preference also stay exactly as they are.

@@ -33,6 +33,10 @@
 /**
  * Every setter writes with commit(), which saves synchronously, so the value is stored before the
  * call returns.
+ * <p>
+ * All time values kept here are whole seconds: the game duration, the pre-game countdown and the
+ * total play time. The duration accessors carry "InSec" in their names; the older "InMSec" names
+ * are kept only as deprecated aliases that return and store exactly the same seconds.
  */
 public class PreferenceUtil {
 
@@ -45,9 +49,17 @@
 	public static Boolean VALUE_DEFAULT_ANSWER_SINGLE_WORD = false;
 
 	public static String SETTING_GAME_DURATION_KEY = "pref_game_duration";
+	/**
+	 * Length of a game in seconds. The setting is stored as text holding this number of seconds,
+	 * not milliseconds.
+	 */
 	public static int VALUE_DEFAULT_GAME_DURATION = 120;
 	
 	public static String SETTING_PRE_GAME_DURATION_KEY = "pref_pre_game_duration";
+	/**
+	 * Length of the countdown before a game, in seconds. Like the game duration it is stored as
+	 * text holding seconds.
+	 */
 	public static int VALUE_DEFAULT_PRE_GAME_DURATION = 4;
 	
 	public static String SETTING_LEVEL_KEY = "pref_level";
@@ -60,6 +72,9 @@
 	public static String SETTING_CATEGORIES_ENABLED_KEY = "pref_categories_enabled";
 	
 	public static String TOTAL_PLAY_TIME_KEY = "pref_total_play_time";
+	/**
+	 * Accumulated play time in seconds, stored as a long.
+	 */
 	public static Long VALUE_TOTAL_PLAY_TIME = 0L;
 	
 	public static String TOTAL_GAME_RESULTS_KEY = "pref_game_results";
@@ -121,10 +136,10 @@
 	}
 	
 	/**
-	 * Returns the stored number as it is, with no unit conversion. For example, stored "90" gives
-	 * 90, while stored "" or "abc" gives 120. The catch also covers text beyond the Long range.
-	 */
-	public static Long getGameDurationInMSec(Context ctx) {
+	 * Returns the game duration in seconds, exactly as stored. For example, stored "90" gives 90
+	 * seconds, while stored "" or "abc" gives 120. The catch also covers text beyond the Long range.
+	 */
+	public static Long getGameDurationInSec(Context ctx) {
 		Long durationInSec;
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -141,7 +156,10 @@
 		return durationInSec;
 	}
 	
-	public static void setGameDurationInMSec(Context ctx, int durationInSec) {
+	/**
+	 * Stores the game duration as the text of the given number of seconds.
+	 */
+	public static void setGameDurationInSec(Context ctx, int durationInSec) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		Editor editor = prefs.edit();
 		// The value is stored as a String because the getter reads it with getString, which throws
@@ -150,15 +168,41 @@
 		editor.commit();
 	}
 	
+	public static void setGameDurationInSecToDefault(Context ctx) {
+		setGameDurationInSec(ctx, VALUE_DEFAULT_GAME_DURATION);
+	}
+	
+	/**
+	 * @deprecated The value is in seconds despite the name; use
+	 *             {@link #getGameDurationInSec(Context)}, which returns the same value.
+	 */
+	@Deprecated
+	public static Long getGameDurationInMSec(Context ctx) {
+		return getGameDurationInSec(ctx);
+	}
+	
+	/**
+	 * @deprecated The value is in seconds despite the name; use
+	 *             {@link #setGameDurationInSec(Context, int)}, which stores the same text.
+	 */
+	@Deprecated
+	public static void setGameDurationInMSec(Context ctx, int durationInSec) {
+		setGameDurationInSec(ctx, durationInSec);
+	}
+	
+	/**
+	 * @deprecated Use {@link #setGameDurationInSecToDefault(Context)}.
+	 */
+	@Deprecated
 	public static void setGameDurationInMSecToDefault(Context ctx) {
-		setGameDurationInMSec(ctx, VALUE_DEFAULT_GAME_DURATION);
-	}
-	
-	/**
-	 * Parses the same way as getGameDurationInMSec but into an int, so text outside the int range
-	 * also falls back to 4.
-	 */
-	public static int getPreGameDurationInMSec(Context ctx) {
+		setGameDurationInSecToDefault(ctx);
+	}
+	
+	/**
+	 * Returns the pre-game countdown in seconds. Parses the same way as getGameDurationInSec but
+	 * into an int, so text outside the int range also falls back to 4.
+	 */
+	public static int getPreGameDurationInSec(Context ctx) {
 		int durationInSec;
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -175,15 +219,44 @@
 		return durationInSec;
 	}
 	
+	/**
+	 * Stores the pre-game countdown as the text of the given number of seconds.
+	 */
+	public static void setPreGameDurationInSec(Context ctx, int durationInSec) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor editor = prefs.edit();
+		editor.putString(SETTING_PRE_GAME_DURATION_KEY, String.valueOf(durationInSec));
+		editor.commit();
+	}
+	
+	public static void setPreGameDurationInSecToDefault(Context ctx) {
+		setPreGameDurationInSec(ctx, VALUE_DEFAULT_PRE_GAME_DURATION);
+	}
+	
+	/**
+	 * @deprecated The value is in seconds despite the name; use
+	 *             {@link #getPreGameDurationInSec(Context)}, which returns the same value.
+	 */
+	@Deprecated
+	public static int getPreGameDurationInMSec(Context ctx) {
+		return getPreGameDurationInSec(ctx);
+	}
+	
+	/**
+	 * @deprecated The value is in seconds despite the name; use
+	 *             {@link #setPreGameDurationInSec(Context, int)}, which stores the same text.
+	 */
+	@Deprecated
 	public static void setPreGameDurationInMSec(Context ctx, int durationInSec) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Editor editor = prefs.edit();
-		editor.putString(SETTING_PRE_GAME_DURATION_KEY, String.valueOf(durationInSec));
-		editor.commit();
-	}
-	
+		setPreGameDurationInSec(ctx, durationInSec);
+	}
+	
+	/**
+	 * @deprecated Use {@link #setPreGameDurationInSecToDefault(Context)}.
+	 */
+	@Deprecated
 	public static void setPreGameDurationInMSecToDefault(Context ctx) {
-		setPreGameDurationInMSec(ctx, VALUE_DEFAULT_PRE_GAME_DURATION);
+		setPreGameDurationInSecToDefault(ctx);
 	}
 	
 	public static Level getLevel(Context ctx) {
@@ -272,6 +345,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the accumulated play time in seconds. setTotalPlayTime expects the same unit.
+	 */
 	public static Long getTotalPlayTime(Context ctx) {
 		Long totalPlayTime;
 		try {
